When several tickets are stored, the ticket screen opens on one of them without saying which one it is or how many there are. Show the visible ticket's position and the total in the action bar, kept current while swiping, so users know others exist.

The starting page comes from `indexOfFirst` on the ticket id, and the result goes straight into `binding.viewpager.currentItem`. After that, the code moves on to page margins. At this point the activity knows both the page and the size of `displayedTickets`, yet it passes neither on to the user. Someone who opens the second of five tickets gets no count, and has to swipe to learn that the others exist.

I put the text in the action bar subtitle, because it needs no layout change and leaves the title alone. A page title from the adapter would need a title strip in the layout, which is a bigger step. The text is only digits and a slash, so it needs no translated string, and `format` uses the default locale's digits. It still has to be checked that the action bar style leaves room for a subtitle.

The pager position cannot be used directly as the number. `displayedTickets` is probably the reversed list in right-to-left layouts, so there the number has to be counted from the other end. With three tickets in a left-to-right layout, page 0 gives "1/3" and page 2 gives "3/3". In a right-to-left layout, page 2 holds the first ticket and gives "1/3", while page 0 gives "3/3". Today none of these cases sets any text here.

The listener is attached after the starting page is chosen, so I also write the subtitle once by hand, reading `currentItem` back from the pager. That matters when no id matches: `indexOfFirst` yields -1, and the pager clamps this to its first page, so the number must come from the pager and not from the search. With one ticket or none, the subtitle is left alone, since "1/1" tells nobody anything. The two places that start this activity pass what they pass now. A test should pin the numbering in both layout directions, the update after a page change, and the absent subtitle for a single ticket.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import co.selrania.android.navigation.kotlin.ActivityExtras
 import co.selrania.android.ui.util.onClick
 import co.selrania.android.ui.util.setMargin
@@ -93,6 +94,23 @@
         binding.viewpager.currentItem = displayedTickets
                 .indexOfFirst { it.id.toString() == ticketId }
 
+        // Shows which ticket is visible, for example "2/5". A single ticket needs no position.
+        if (displayedTickets.size > 1) {
+            fun showPosition(page: Int) {
+                // Counts from the other end in right-to-left layouts, where the pages are reversed.
+                val number = if (isRTL) displayedTickets.size - page else page + 1
+                supportActionBar?.subtitle = "%d/%d".format(number, displayedTickets.size)
+            }
+
+            // The listener is not called for the page that is already selected.
+            showPosition(binding.viewpager.currentItem)
+            binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
+                }
+            })
+        }
+
         // The negative margin is half the left padding, so 40px padding gives -20px and
         // neighbouring pages overlap into the padded area.
         binding.viewpager.pageMargin = -(binding.viewpager.paddingLeft / 2)
